The TIMEOUT step parameter of the mail command validation is handled unreliably. A value with surrounding whitespace such as " 5000", or an unusable one such as "-1" or "10s", silently turns into the 10 second default, so the tester never learns the setting was ignored. A digit string too large for an int aborts the whole step with a NumberFormatException. A timeout near the int maximum can make the polling loop run forever. Whitespace should be tolerated. Unusable and oversized values should be handled predictably and reported in the test case journal. The wait must always end.

Today validate() starts from DEFAULT_TIMEOUT (10000) and replaces it only if the TIMEOUT parameter passes both StringUtils.isNotEmpty and StringUtils.isNumeric. Then it calls Integer.parseInt on it. The comments right there admit two weaknesses. A signed value keeps the default. A digit string beyond the int range makes parseInt throw out of validate(). A third weakness follows from the same check. isNumeric rejects spaces, so a value typed as " 5000" in a test case definition is not numeric and the step waits 10000 ms instead of 5000, with nothing said anywhere.

The silent fallback is what bothers me most. A tester who writes "-1" or "10s" gets ten seconds of waiting and a failure text like "Innerhalb der letzten 10 Sekunden wurden keine Mail Sessions erkannt". Nothing hints that the configured value was thrown away. The exception case is worse in a different way. A step that only asked for a very long wait ends with an unhandled NumberFormatException instead of a ValidationResult. A caller such as the REST endpoint test, which just returns validator.validate(), has no result to show for it.

There is also an arithmetic problem in validateUntilTimeout. alreadyWaited is an int that grows by 100 after every unsuccessful round, and the loop continues while alreadyWaited < timeoutInMillis. For a timeout of Integer.MAX_VALUE (2147483647), alreadyWaited eventually reaches 2147483600, which is still smaller. The next addition gives 2147483700, which does not fit in an int and wraps to a negative number. That is again smaller than the timeout, so the loop never ends unless a session matches or the thread is interrupted. It is an extreme value, but once I cap oversized inputs at Integer.MAX_VALUE it becomes a value the code can actually produce, so it has to be safe.

I want all timeout interpretation in one private helper that validate() calls with the raw parameter string. The helper trims with StringUtils.trimToEmpty, so null, empty and whitespace-only values all mean the default. Those cases are not worth reporting, because leaving TIMEOUT out is normal. A trimmed value that is not a plain digit string still falls back to DEFAULT_TIMEOUT, as today. The difference is that the fallback is now logged as a warning and written to the call journal through getController().getCallJournal().logTestcase. That is the same channel createTimeoutResult already uses, so the tester sees it in the test case log next to the later outcome.

For the oversized case I weighed falling back to the default against capping. Someone who writes an eleven-digit number clearly wants a long wait, and cutting that down to ten seconds would contradict the intent more than capping it would. So the helper catches the NumberFormatException from parseInt and returns Integer.MAX_VALUE. Only digits remain at that point, so overflow is the only possible cause. The cap is journaled as well. I keep parseInt and catch its exception rather than pre-checking the string length. Length alone does not decide overflow, because "2147483648" has the same length as the maximum.

I considered turning an invalid TIMEOUT into a failed ValidationResult that names the parameter. That would be stricter, but it changes the outcome of steps that pass today with the default. A step with "-1" may well find its mail within ten seconds and succeed. I do not want to break such steps. Keeping the default plus a visible journal entry fixes the silence without changing any result that works now.

The loop fix is small. alreadyWaited becomes a long, so adding 100 can no longer wrap around, and comparing it with the int timeout widens the timeout harmlessly. The existing comment about counting only sleep time stays true. With TIMEOUT 250 there are still three rounds, since 100, 200 and 300 are the same in a long. Another option was to compare the remaining time, timeoutInMillis - alreadyWaited > 0, which also avoids overflow. A long counter says the same thing more plainly.

The journal text uses MessageFormatter.format with two arguments, as createTimeoutResult does. The parameter name is concatenated from PARAMETER_TIMEOUT, so I do not need a three-argument overload. The messages are German like every other message in this class. They name the offending value, either the untrimmed original for the invalid case or the trimmed digits for the oversized case, and the value actually used.

Two examples. With TIMEOUT " 5000", the current code sees isNumeric(" 5000") as false and waits up to 10000 ms. The new helper trims the value to "5000" and waits up to 5000 ms, with no journal entry. With TIMEOUT "99999999999", the current code passes both checks and throws NumberFormatException from validate(). The new code returns 2147483647 and journals "Der Parameter TIMEOUT mit dem Wert '99999999999' ist zu groß, es werden 2147483647 ms verwendet". Polling then ends either on a match or once alreadyWaited passes 2147483647.

A third case is "-1". Today it silently becomes 10000. Afterwards it is still 10000, and the journal records "Der Parameter TIMEOUT hat den ungültigen Wert '-1', es wird der Standardwert von 10000 ms verwendet". "0" is digits only and stays 0. The do-while runs one round and sleeps once, as before. isNumeric also accepts non-ASCII decimal digits, and parseInt understands those too, so nothing new can slip between the two checks.

The validation parameter map, the RESTART date, the timeout result texts and the success messages all stay as they are. The comments in validate() that describe the old parsing become false, so I replace them with the helper's javadoc. The class header comment gets a sentence on the trimming, the fallback and the cap. StringUtils is still needed, so no import changes. getController() is already assumed to be set when validate() runs, because validateUntilTimeout uses it, so calling it from the helper adds no new precondition.

A test should pin down several things. Surrounding whitespace yields the trimmed value. Null and empty values give 10000 without any journal entry. A signed or suffixed value gives 10000 and exactly one journal entry. An overflowing digit string gives Integer.MAX_VALUE instead of an exception. Adding 100 to the loop counter can no longer wrap. The last point is easiest to check by reasoning over the long arithmetic, since nobody wants a test that waits that long.

@@ -2,7 +2,10 @@
  * Polls the controller's exchange registry for mail exchanges completed after the step's RESTART
  * date and checks each one against the validation parameters set on the test step. validate()
  * gathers every ValidationParameter whose name is present as a step parameter and reads an
- * optional TIMEOUT. It passes both to validateUntilTimeout, which rechecks the registry every 100
+ * optional TIMEOUT, ignoring surrounding whitespace. A TIMEOUT that is not a plain digit string
+ * falls back to 10000 ms and one beyond the int range is capped; both cases are noted in the call
+ * journal. It passes the parameters and the timeout to validateUntilTimeout, which rechecks the
+ * registry every 100
  * ms. An exchange's UUID is tracked so it is checked at most once, and the first exchange passing
  * all checks ends the search. Otherwise a failure naming the count of non-matching sessions is
  * journaled and returned.
@@ -66,14 +69,7 @@
 	public ValidationResult validate() {
 		LOG.debug("MailCommandValidator wird ausgeführt");
 		
-		int timeout = DEFAULT_TIMEOUT;
-		String timeoutFromParameter = getParameterAsString(PARAMETER_TIMEOUT);
-		// Only a digit-only value replaces the 10000 ms default; null, empty or a signed value keeps it.
-		if (StringUtils.isNotEmpty(timeoutFromParameter) && StringUtils.isNumeric(timeoutFromParameter)) {
-			// A digit string beyond the int range makes parseInt throw NumberFormatException out
-			// of validate().
-			timeout = Integer.parseInt(timeoutFromParameter);
-		}
+		int timeout = resolveTimeout(getParameterAsString(PARAMETER_TIMEOUT));
 		
 		// Only parameters set on the step enter the map. With none set, the per-exchange check has
 		// nothing to fail and accepts the first completed exchange found.
@@ -83,6 +79,36 @@
 				getParameterAsDate("RESTART"),
 				timeout);
 	}
+
+	/**
+	 * Turns the TIMEOUT step parameter into milliseconds. Surrounding whitespace is ignored, and a
+	 * missing, empty or blank value means the 10000 ms default. A value that is not a plain digit
+	 * string, such as "-1" or "10s", falls back to the default. A digit string beyond the int range
+	 * is capped at Integer.MAX_VALUE instead of aborting the step. Both of these cases are written
+	 * to the call journal, so the tester sees that the configured value was not used as written.
+	 */
+	private int resolveTimeout(String timeoutFromParameter) {
+		String trimmed = StringUtils.trimToEmpty(timeoutFromParameter);
+		if (trimmed.isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (!StringUtils.isNumeric(trimmed)) {
+			reportTimeoutAdjustment(MessageFormatter.format("Der Parameter " + PARAMETER_TIMEOUT + " hat den ungültigen Wert '{}', es wird der Standardwert von {} ms verwendet", timeoutFromParameter, DEFAULT_TIMEOUT).getMessage());
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so the value is merely too large for an int.
+			reportTimeoutAdjustment(MessageFormatter.format("Der Parameter " + PARAMETER_TIMEOUT + " mit dem Wert '{}' ist zu groß, es werden {} ms verwendet", trimmed, Integer.MAX_VALUE).getMessage());
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void reportTimeoutAdjustment(String message) {
+		LOG.warn(message);
+		getController().getCallJournal().logTestcase(message);
+	}
 	
 	private ValidationResult validateUntilTimeout(Map<ValidationParameter, String> validationParameters, Date after, int timeoutInMillis) {
 		ValidationResult result = null;
@@ -91,7 +117,9 @@
 		// sessions already checked in an earlier polling round
 		Set<UUID> validated = new HashSet<>();
 
-		int alreadyWaited = 0;
+		// A long, so that adding 100 after the last round cannot wrap around to a negative value
+		// and keep the loop running forever when the timeout is close to Integer.MAX_VALUE.
+		long alreadyWaited = 0;
 		int invalidSessionCount = 0;
 		
 		do {
